When a new gift list arrives while the living room is running, the gift catalogue is emptied and rebuilt in place. A lookup at that moment can miss a gift present in both the old and the new list, break off with an exception, or return a gift page bean that is not filled yet. Gift messages and price displays rely on these lookups. Anyone reading the catalogue during a replacement should get either the complete old list with its pages or the complete new one. Lookup results, page contents and the behaviour before the first list must stay as they are.

The manager keeps one applied gift list in three separate fields: mOriginalGiftList with the filtered gifts, mGiftArray with the portrait pages and mLandGiftBean with the landscape pages. All three describe the same response, but nothing ties them together. When a response is applied, the code sets mMd5, clears mOriginalGiftList, adds the new gifts and then calls splitData, which updates the two page fields one after the other. Between the first and the last of those steps the catalogue is in a state that belongs to no response at all.

This happens in ordinary use, not only in rare cases. The description at the top of the class says that a cached response is read first and the network response after it, and that each response whose md5 differs from the last applied one is applied. So a start with an outdated cache fills the catalogue once and then replaces it shortly afterwards, just when the room is getting busy. The very first fill is less harmful, since readers see an empty catalogue before it anyway.

The reader most exposed is getGiftInfo. MessageDispatcher calls it for incoming packets, and NikoNormalGiftView reads fCostGold straight from its result without a null check. The websocket side probably runs on a different thread from the one that applies the lists; I still have to confirm that. If it does, the present fields offer no protection: the list is a plain ArrayList, and none of the three fields is volatile.

Take an applied list with gifts 26 and 31, being replaced by 26, 31 and 40. Under the present lines, getGiftInfo(26) called between clear and addAll walks an empty list and returns null, although 26 is in both lists. A call for 31 that has already stepped past 26 when clear runs fails with a ConcurrentModificationException on its next step. With the catalogue swapped as a whole, both calls walk either the two old gifts or the three new ones to the end, and both find their gift. Only gift 40 depends on timing, and that is correct, because it is new.

The portrait pages have their own version of the problem. splitPortraitData clears mGiftArray, then puts in beans that have only their category set, and fills the pages in a second loop. A reader asking for category 0 during that work can get null, or a bean whose pageCount is still 0 and whose page array is empty. Afterwards a bean becomes reachable only once its pages are cut and the whole set has been assigned, so for the same list that call gives the old bean 0 or the finished new one.

I considered a lock around the update and the getters. It would make each call consistent, but it would let a gift lookup wait for the page building, and every present and future reader would have to remember it. Switching mOriginalGiftList to a concurrent list would stop the exception but not the empty moment between clear and addAll, and it would do nothing for the two page fields. The three pieces change together, so I want them replaced together by one assignment.

That leads to a small private holder, GiftCatalogue, with the gifts, the portrait beans and the landscape bean as final fields, and a single volatile field, mGiftCatalogue, that points to the current one. Because the holder is complete before the volatile write and is left alone afterwards, any thread that reads the field also sees the finished contents, including the non-final members of GiftBean. Readers need no lock, and the cost per lookup is one volatile read.

The split methods change shape to suit this. They no longer write into fields; they take the gift list and return what they build, and buildCatalogue puts the results together. In splitPortraitData one loop per category is then enough: collect the gifts, create the bean, cut the pages, put it in the array. There is no need to clear anything, as the array is new each time and categories of an earlier list cannot survive in it. The page sizes stay 8 for portrait and 7 for landscape.

buildCatalogue copies the gift list instead of keeping the one from the response. The present code copies too, through addAll, and the copy matters more now, since safe reading rests on the list never changing after it is published. The response object remains within reach of other code, and holding its list directly would make that guarantee depend on everybody leaving it alone.

Before the first list, the getters have to answer as they do today: getLandGiftBean gives null, getCategoryCount gives 0 and getPortraitGiftBean gives null for every index. The constant EMPTY captures exactly that, with an empty list, an empty array and no landscape bean. An applied list that happens to be empty is a different case: splitLandscapeData still creates a bean for it, so getLandGiftBean is not null then, which also matches the present behaviour.

The order in the subscriber deserves some thought. At present mMd5 is set first, so if building the pages ever failed, the response would already count as applied although its pages were missing. I assign the catalogue first and mMd5 after it. If building throws, the previous catalogue and the previous md5 both stay in place. The signal on mRequestDataReceiveSubject still comes last, so a subscriber that reads the getters on hearing true finds the new list.

There are two things I deliberately leave alone. Portrait buckets are still numbered from 0 up to the number of distinct iClass values, so a gift whose iClass lies outside that range still gets no portrait page; changing that would alter which gifts appear in the panel and is a separate question. Also, each getter call is consistent in itself, but two calls in a row, such as getCategoryCount followed by getPortraitGiftBean, can fall on either side of a replacement. The dialogs that page through categories probably run on the thread that applies the lists, where this cannot occur.

getGiftInfo and findFansGift keep their linear scans. A for-each loop evaluates the list expression once, so the whole scan stays on one catalogue even if a new one is assigned halfway through. An index by id would be faster, but it would have to reproduce the rule that the first gift with a matching id wins, and lookup speed is not the problem here. The signatures of all getters are the same, so callers need no change.

A test should pin the consistency down by applying two lists in turn that share gift 26 while another thread calls getGiftInfo(26) in a loop, and requiring that it never gets null and never sees an exception. A second one should check the answers before any list: null, 0 and null. A third should apply gifts of classes 0, 1 and 2, then a list with class 0 only, and expect getCategoryCount to go from 3 to 1 while a bean fetched earlier keeps its old pages. That last point is worth stating, because it shows that published data is not touched again.

@@ -2,8 +2,9 @@
  * Keeps the living room's single in-memory gift catalogue. requestData first reads a serialized
  * response cached in the app files directory, seeded from a bundled asset when absent, and then
  * reads the network response. Each response whose md5 differs from the last applied one is
- * filtered, recorded for new-gift tagging, stored in mOriginalGiftList and split into pages: 8
- * gifts per iClass category for portrait, 7 from the whole list for landscape. Subscribers to
+ * filtered, recorded for new-gift tagging and split into pages: 8 gifts per iClass category for
+ * portrait, 7 from the whole list for landscape. The list and its pages are swapped in together
+ * as one GiftCatalogue, so a reader never meets a half-replaced one. Subscribers to
  * getRequestDataReceiveSubject hear true after each applied list, and from then on the GiftBean
  * getters and lookups reflect it. New-gift flags and their save time live in a shared-preference
  * file, the selected gift and count are held here for the gift panel, and a language change event
@@ -74,20 +75,10 @@
      */
     private String mMd5 = "";
     /**
-     * Filtered gift list of the last applied response; cleared and refilled in place, and read by
-     * the split, the lookups and findFansGift.
-     */
-    private List<PropsItem> mOriginalGiftList = new ArrayList<>();
-
-    /**
-     * Portrait pages keyed by category index 0..count-1, rebuilt each time a list is applied.
-     */
-    private SparseArray<GiftBean> mGiftArray = new SparseArray<GiftBean>();
-
-    /**
-     * Landscape pages over the whole list; null until the first list is applied.
-     */
-    private GiftBean mLandGiftBean;
+     * Filtered gift list of the last applied response with its pages. Only ever replaced as a
+     * whole; volatile so that a reader on any thread sees a completely built catalogue.
+     */
+    private volatile GiftCatalogue mGiftCatalogue = GiftCatalogue.EMPTY;
 
     /**
      * volatile so that the double-checked lock in getInstance sees a fully constructed instance.
@@ -154,52 +145,54 @@
     }
 
     /**
-     * 将原始数据切割成复杂的礼物结构
-     */
-    private void splitData() {
-        splitPortraitData();
-        splitLandscapeData();
+     * 将原始数据切割成复杂的礼物结构，组成一份完整的礼物目录
+     *
+     * @param propsItemList 过滤后的礼物列表
+     * @return 新的礼物目录，不影响当前正在使用的目录
+     */
+    private GiftCatalogue buildCatalogue(List<PropsItem> propsItemList) {
+        // Copied, so later changes to the response list cannot reach a published catalogue.
+        List<PropsItem> gifts = new ArrayList<>(propsItemList);
+        return new GiftCatalogue(gifts, splitPortraitData(gifts), splitLandscapeData(gifts));
     }
 
     /**
      * 按礼物分类(iClass)切割竖屏数据，每页8个
      */
-    private void splitPortraitData() {
+    private SparseArray<GiftBean> splitPortraitData(List<PropsItem> gifts) {
         // Counts distinct iClass values, and the buckets below are keyed 0..count-1, so an item is
         // placed only when its iClass falls in that range; classes {0,1,2} give three beans, each
         // holding its own items.
         Set<Integer> categories = new HashSet<Integer>();
-        for (PropsItem propsItem : mOriginalGiftList) {
+        for (PropsItem propsItem : gifts) {
             categories.add(propsItem.iClass);
         }
         int categoryCount = categories.size();
-        // Cleared before the refill so categories from a previous list do not survive.
-        mGiftArray.clear();
+        // A fresh array every time, so categories from a previous list do not survive.
+        SparseArray<GiftBean> portraitGiftBeans = new SparseArray<>();
         for (int i = 0; i < categoryCount; i++) {
+            List<PropsItem> list = new ArrayList<>();
+            for (PropsItem propsItem : gifts) {
+                if (propsItem.iClass == i) {
+                    list.add(propsItem);
+                }
+            }
+
             GiftBean giftBean = new GiftBean();
             giftBean.category = i;
-            mGiftArray.put(i, giftBean);
-        }
-        for (int i = 0; i < categoryCount; i++) {
-            int cate = i;
-            List<PropsItem> list = new ArrayList<>();
-            for (PropsItem propsItem : mOriginalGiftList) {
-                if(propsItem.iClass == cate){
-                    list.add(propsItem);
-                }
-            }
-
-            GiftBean giftBean = mGiftArray.get(cate);
             // Each category is paged at 8 gifts; a category with no matches still gets a bean with
             // pageCount 0.
-            splitGift(8,list,giftBean);
-        }
-    }
-
-    private void splitLandscapeData() {
+            splitGift(8, list, giftBean);
+            portraitGiftBeans.put(i, giftBean);
+        }
+        return portraitGiftBeans;
+    }
+
+    private GiftBean splitLandscapeData(List<PropsItem> gifts) {
         // A fresh bean every time, so pages from the previous list are never mixed in.
-        mLandGiftBean = new GiftBean();
-        splitGift(7, mOriginalGiftList, mLandGiftBean);
+        GiftBean landGiftBean = new GiftBean();
+        splitGift(7, gifts, landGiftBean);
+        return landGiftBean;
     }
 
     /**
@@ -246,23 +239,23 @@
      * applied.
      */
     public GiftBean getPortraitGiftBean(int category) {
-        return mGiftArray.get(category);
+        return mGiftCatalogue.portraitGiftBeans.get(category);
     }
 
     public GiftBean getLandGiftBean() {
-        return mLandGiftBean;
+        return mGiftCatalogue.landGiftBean;
     }
 
     public int getCategoryCount() {
-        return mGiftArray.size();
+        return mGiftCatalogue.portraitGiftBeans.size();
     }
 
     /**
      * Linear scan of the applied list; returns null when no gift has that id, including before any
-     * list is applied.
+     * list is applied. The scan stays on one list even if a new one is applied meanwhile.
      */
     public PropsItem getGiftInfo(int giftId) {
-        for (PropsItem propsItem : mOriginalGiftList) {
+        for (PropsItem propsItem : mGiftCatalogue.gifts) {
             if (propsItem.iPropsId == giftId) {
                 return propsItem;
             }
@@ -315,10 +308,10 @@
                     handleNewGift(getPropsListRsp.vPropsItemList);
 
                     LogUtils.d("getPropsListRsp = %s", getPropsListRsp);
+                    // Built completely before the assignment, so readers keep the previous
+                    // catalogue until the new one is ready; the md5 follows only once it is in use.
+                    mGiftCatalogue = buildCatalogue(getPropsListRsp.vPropsItemList);
                     mMd5 = getPropsListRsp.sMd5;
-                    mOriginalGiftList.clear();
-                    mOriginalGiftList.addAll(getPropsListRsp.vPropsItemList);
-                    splitData();
 
                     mRequestDataReceiveSubject.onNext(true);
                 }, throwable -> {
@@ -588,7 +581,7 @@
      * applied yet.
      */
     public PropsItem findFansGift(){
-        for(PropsItem propsItem : mOriginalGiftList){
+        for(PropsItem propsItem : mGiftCatalogue.gifts){
             if(isFansGift(propsItem)){
                 return propsItem;
             }
@@ -625,6 +618,34 @@
         public SparseArray<List<PropsItem>> giftSparseArray = new SparseArray<>();
     }
 
+    /**
+     * One applied gift list together with the pages cut from it. Filled before it is assigned to
+     * mGiftCatalogue and not changed afterwards, which lets any thread read it without a lock.
+     */
+    private static final class GiftCatalogue {
+        /**
+         * State before the first list is applied: no gifts, no categories, no landscape bean.
+         */
+        static final GiftCatalogue EMPTY = new GiftCatalogue(
+                new ArrayList<PropsItem>(), new SparseArray<GiftBean>(), null);
+
+        final List<PropsItem> gifts;
+        /**
+         * Portrait pages keyed by category index 0..count-1.
+         */
+        final SparseArray<GiftBean> portraitGiftBeans;
+        /**
+         * Landscape pages over the whole list; null only in EMPTY.
+         */
+        final GiftBean landGiftBean;
+
+        GiftCatalogue(List<PropsItem> gifts, SparseArray<GiftBean> portraitGiftBeans, GiftBean landGiftBean) {
+            this.gifts = gifts;
+            this.portraitGiftBeans = portraitGiftBeans;
+            this.landGiftBean = landGiftBean;
+        }
+    }
+
 
 
     public DependencyProperty<PropsItem> getSelectedGift() {
